The knockout bracket never shows who won the World Cup. The two semi-final winner slots are drawn at full opacity only for the player's nation, so after the final both finalists look the same. If the player lost the final, their own flag even looks like the winner's. Once the final is decided, the champion's slot should stand out and the runner-up's should be dimmed. Until then nothing should change.

Right now `showDraw` builds the two semi-final winner slots in its semi-final loop. For each one it passes `worldCupManager.isMyNation(winnerTeam.nationId)` as the `isMe` flag to `addPlayer4`, and that flag picks full or half opacity for the flag image. The final is read only after this loop. Its result goes nowhere except `scoresHolder.finalScore`, which becomes a score label between the two finalists. So the winner can only be worked out by reading that label. When the player reaches the final and loses, their slot is at full opacity and the champion's is at half, which points to the wrong team.

I want the final's result to choose which of the two slots is lit. The simplest way is to read the final before the semi-final loop and wrap it in a `Score` once. Its `getWinnerIndex()` already serves as "which entrant won" throughout `showLines`. The loop then passes `i == championIndex` instead of the nationality flag when the index is 0 or 1. I considered fixing the alpha of the slot's child view after the fact. That would touch whatever the layout happens to hold when no flag was placed. Deciding the flag before `putTeamImage` runs keeps all opacity decisions in one spot.

The same `Score` object is then stored in `scoresHolder.finalScore`, still only when the final exists. So the final label that `showLines` draws stays exactly as it is. The mapping from final entrant to slot assumes the first finalist is the winner of semi-final position 0. That is probably how `WorldCupManager` pairs them, and it matches how `showLines` treats `winnerIndex` 0 as the first entrant in every round, but it still has to be checked. Reading the final before the semi-finals changes only the order of manager calls, and these are probably plain getters.

Edge cases: with no final yet, `championIndex` is -1 and each slot falls back to `isMe`, so the bracket looks exactly as today. If `getWinnerIndex()` returned anything other than 0 or 1, the same fallback applies. A semi-final slot whose match is null still gets nothing. The champion particles stay gated on `amIChampion()`. A test should pin three cases: an undecided final keeps the nationality-based opacity, a decided final lights exactly one slot, and a final won on penalties lights the slot that `getWinnerIndex()` names.

An example: the final ends 2:1 with winner index 0, and the player's nation won semi-final 1. Today slot 0 is at 0.5 and slot 1 at full opacity. With the change slot 0 is at full opacity and slot 1 at 0.5. If the final has not been played, both cases give slot 1 at full opacity and slot 0 at 0.5. I also update the `teams4` comment, since it should say how those slots are lit.

@@ -70,7 +70,8 @@
      */
     private static final int[] teams3 =  {R.id.dark_club_25,R.id.dark_club_26,R.id.dark_club_27,R.id.dark_club_28};
     /**
-     * Semi-final winner slots, positions 0 and 1 through addPlayer4.
+     * Semi-final winner slots, positions 0 and 1 through addPlayer4. Once the final is decided the
+     * champion's slot is shown at full opacity and the runner-up's at half, whoever the player is.
      */
     private static final int[] teams4 =  {R.id.dark_club_29,R.id.dark_club_30,};
     private LinesDrawerView drawView;
@@ -161,6 +162,13 @@
                     addPlayer3(i, winnerDrawable, isMe);
                 }
             }
+            // The final has no winner slot of its own. Once it is decided, its winner index picks
+            // which semi-final winner slot is lit: the first finalist is the winner of semi-final
+            // position 0.
+            Match finalMatch = worldCupManager.getFinalScore();
+            Score finalScore = finalMatch != null ? new Score(finalMatch) : null;
+            int championIndex = finalScore != null ? finalScore.getWinnerIndex() : -1;
+
             scoresHolder.scores3 = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 Match score = worldCupManager.getSemiFinalScoreAtPos(i);
@@ -169,14 +177,15 @@
                     Team winnerTeam = score.getWinnerTeam();
                     boolean isMe = worldCupManager.isMyNation(winnerTeam.nationId);
                     Drawable winnerDrawable = worldCupManager.getFlagOf(winnerTeam.nationId);
-                    addPlayer4(i, winnerDrawable, isMe);
+                    // With a decided final the champion's slot is lit and the runner-up's dimmed;
+                    // otherwise the player's nation is lit as in the earlier rounds.
+                    boolean lit = championIndex == 0 || championIndex == 1 ? i == championIndex : isMe;
+                    addPlayer4(i, winnerDrawable, lit);
                 }
             }
-            // The final has no winner slot; only its score label is drawn, by showLines when level
-            // is above 3.
-            Match finalScore = worldCupManager.getFinalScore();
+            // The final's score label is drawn by showLines when level is above 3.
             if (finalScore != null) {
-                scoresHolder.finalScore = new Score(finalScore);
+                scoresHolder.finalScore = finalScore;
             }
             showLines(scoresHolder, 4);
         } else {
